The album change watcher gets new files wrong in two situations. If the album is empty when watching starts, the first photo taken is never reported to listeners. If the album holds more than 100 entries, only the first 100 are compared, so deleting one file can make an old file look new, and new files past that range go unnoticed. Listeners should hear about every file added since the previous successful check, whatever the album's size and even if it was empty, and deletions alone should not trigger them. A failed check must still not make existing files look new.

The watcher decides what is new by comparing each poll with `_listIxtetoMedias`, a flattened copy of the last poll that returned anything. Whatever is in the new list but not in the snapshot goes to the listeners through `onMediaChangeInfoCallBack`. That idea is sound, because it only relies on the equality of `IxtetoMediaBean`. The trouble lies in what goes into the two sides of the comparison.

The first fault is that three different situations look the same. `getRecentMediaDataSource` resumes with `emptyList()` on failure, and it does the same when a success carries no `pathlist`. The loop then ignores any empty result. An empty `_listIxtetoMedias` can therefore mean that no poll has succeeded yet, or that every successful poll found an empty album. The callback condition `!_listIxtetoMedias.isNullOrEmpty()` treats both as "no baseline", which is only right for the first.

With values: a listener registers while the album is empty, so the first poll yields `[]` and the snapshot stays empty. The user takes photo P1, and the next poll yields `[P1]`. `differenceList` is `[P1]`, but the snapshot is empty, so the callback is skipped and P1 is stored silently. Only a second photo P2 is announced. For a freshly formatted card, the first shot is exactly the one an app wants to show.

The second fault is the fixed window. The request passes offset 0 and count 100, so the snapshot is a view of the first 100 `pathlist` entries rather than of the album. Take 150 plain photos numbered 1 to 150 in the order the device returns them. The first poll stores 1 to 100. If photo 10 is deleted, the next poll returns 1 to 9 and 11 to 101, and photo 101 is reported as new although it has been there all along. If `OrderTypeEnum.NORMAL` puts new files at the end, a photo 151 never enters the window at all.

For the first fault I make the snapshot nullable: null means that no complete listing has been read, and an empty list means that the album was read and is empty. A separate boolean beside the deque would also work, but then two fields would have to agree. Replacing one list reference also removes the moment between `clear()` and `addAll()` when another thread could see a half-filled snapshot. `registerMediaChangeInfoCallBack` reads its size for the log from the caller's thread, so the field becomes `@Volatile`, and the log keeps printing 0 while there is no snapshot.

The distinction has to start at the request. The suspend wrapper now resumes with null on failure and with the page's entries on success, where a missing `pathlist` counts as an empty page. I assume a device with nothing to list may well omit the list, so treating that as failure would probably bring the first fault straight back. A null result object does not say anything about the album, so it counts as a failure.

For the second fault I read the album page by page until a page comes back with fewer than 100 entries. I considered keeping the single request and simply raising the count, but that only moves the boundary, and the device may cap the count anyway. I also considered remembering every file ever seen, so that entries sliding into the window are recognised. That does not help with an entry that was never inside the window, which is the very case that goes wrong.

Consecutive pages overlap by 10 entries, so the offsets run 0, 90, 180 and so on. There are two reasons. If a file is deleted between two page requests, later entries move up, and without an overlap one of them would fall between the pages and look new on the next round. Also, an album of exactly 100 entries needs a second request to learn that it has ended. With the overlap, that request starts at 90 and returns 10 known entries, instead of asking past the end, which a device might answer with an error. More than 10 deletions within one walk can still hide an entry for a round, and I accept that.

Files that an earlier page already delivered are filtered out before they are added. If a full page adds nothing, the walk stops as well. That protects against a device that ignores the offset: it would return the same 100 entries again, and the watcher would fall back to today's coverage instead of looping forever. A device that returns fewer entries than requested per page also ends the walk early, so coverage there is no worse than now.

When any page fails, the whole round is dropped. Keeping the pages that did arrive would store a truncated snapshot, and the missing files would all be announced on the next good round. Skipping leaves the previous snapshot in place, which is the protection the present code gives against a failed poll. The next attempt comes after the usual 5-second delay.

Running the examples again: with an empty album the first round stores `[]`, and the next round finds P1 missing from that list and reports it. With the 150 photos, the request at offset 0 returns 100 entries and the one at offset 90 returns 60, so the snapshot holds all 150 after the overlap is removed. After photo 10 is deleted, the walk collects 149 files, every one of them is already known, and nobody is called. A photo 151 is reported wherever the order places it.

One consequence is deliberate: a successful empty listing now replaces a non-empty snapshot, where today it is ignored. If the card is wiped and files return later, they are reported as additions, which matches what happened. The price is that a device that wrongly answers success with no entries would cause everything to be announced afterwards. I prefer to trust a success here, since failures now have their own path. The very first successful listing still only sets the baseline and calls nobody.

Larger albums cost more requests per round, one for roughly every 90 entries, and they are sent one after another. Both comparisons use `contains()` on lists, so the work grows with the square of the album size. I keep that rather than switch to a hash set, because a set needs a `hashCode` consistent with `equals`, and that has to be checked on `IxtetoMediaBean` first. It also still has to be confirmed that the offset counts `pathlist` entries, with a folder as one entry, which is how I advance it. Cancellation keeps working, because every page request and the delay are suspension points.

The public surface stays as it is. `ModelXDevice` creates the manager by passing itself to the constructor, and neither the constructor nor the listener methods change their signatures. Callbacks still run on the main thread from a copy of the listener list taken under the lock. A test with a fake album should pin down five cases: an empty album followed by one photo, a deletion in an album of 150, an addition beyond entry 100, a failure on the second page that leaves the snapshot alone, and an album of exactly 100 entries that finishes its walk.

@@ -2,8 +2,9 @@
  * Wraps the base album API for one drone: it fills in the device's album base URL on list results,
  * turns numeric delete result codes into status callbacks, and reports download progress at a
  * limited rate. It also runs a change watcher. Registering the first AlbumCallback starts a
- * coroutine on the IO dispatcher that polls the media list every 5 seconds and compares each poll
- * with a stored snapshot. New entries are posted to all live listeners on the main thread.
+ * coroutine on the IO dispatcher that reads the whole media list, page by page, every 5 seconds
+ * and compares it with a stored snapshot. The first complete listing only sets the baseline; after
+ * that, new entries are posted to all live listeners on the main thread.
  * Removing the last listener cancels the poll. Listener registration and the polling job share
  * `_mediaReportInfoCallback` as their lock.
  */
@@ -30,7 +31,6 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
-import java.util.concurrent.LinkedBlockingDeque
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -49,13 +49,27 @@
          * tags.
          */
         const val TAG = "AlbumManager2"
-    }
-
-    /**
-     * Flattened media list from the last non-empty poll. New files are found by comparing each
-     * poll against it with contains(), so IxtetoMediaBean equality decides what counts as new.
-     */
-    private val _listIxtetoMedias = LinkedBlockingDeque<IxtetoMediaBean>()
+
+        /**
+         * Number of entries the change watcher requests at a time.
+         */
+        private const val MEDIA_PAGE_SIZE = 100
+
+        /**
+         * Entries that two consecutive pages share. A few files deleted between two requests move
+         * later entries up, and the overlap keeps those entries from being missed.
+         */
+        private const val MEDIA_PAGE_OVERLAP = 10
+    }
+
+    /**
+     * Flattened media list from the last poll that read the whole album. It is null until one poll
+     * has succeeded, while an empty list means that the album was read and holds nothing. New files
+     * are found by comparing each poll against it with contains(), so IxtetoMediaBean equality
+     * decides what counts as new.
+     */
+    @Volatile
+    private var _listIxtetoMedias: List<IxtetoMediaBean>? = null
 
     /**
      * Listeners are held weakly, so a caller that is garbage-collected without unregistering is
@@ -99,7 +113,7 @@
             } ?: let {
                 refreshMediaUnit = CoroutineScope(Dispatchers.IO).async { refreshMediaList() }
             }
-            SDKLog.i(TAG, "listIxtetoMedias: ${_listIxtetoMedias.size}")
+            SDKLog.i(TAG, "listIxtetoMedias: ${_listIxtetoMedias?.size ?: 0}")
         }
     }
 
@@ -122,7 +136,7 @@
             }
             if (_mediaReportInfoCallback.isEmpty()) {
                 // Cancelling ends the loop at its next suspension point, either inside
-                // getRecentMediaDataSource or at the 5-second delay, because both can be
+                // getMediaPage or at the 5-second delay, because both can be
                 // cancelled.
                 refreshMediaUnit?.let { it.cancel() }
                 refreshMediaUnit = null
@@ -138,47 +152,82 @@
      * Deferred is cancelled.
      */
     private suspend fun refreshMediaList() {
-        // Each round is fetch, flatten, diff, notify, replace snapshot, then wait. The loop has no
-        // exit of its own.
+        // Each round is fetch all pages, diff, notify, then wait. The loop has no exit of its own.
         while (true) {
-        val recentMediaDataSource = getRecentMediaDataSource()
+            // A round that could not read the whole album is skipped and the snapshot stays as it
+            // was, so a failed request does not make existing files look new in the next round.
+            getAllMediaFiles()?.let { updateMediaSnapshot(it) }
+            delay(5 * 1000)
+            //5秒后继续下一轮刷新
+        }
+    }
+
+    /**
+     * Reads the album page by page and returns its flattened files, or null if any page failed. A
+     * partial list is never returned, because the files missing from it would look new later.
+     */
+    private suspend fun getAllMediaFiles(): List<IxtetoMediaBean>? {
+        val files = arrayListOf<IxtetoMediaBean>()
+        var offset = 0
+        while (true) {
+            val page = getMediaPage(offset) ?: return null
+            // Files in the overlap were already delivered by the previous page.
+            val addedFiles = flattenMediaList(page).filterNot { files.contains(it) }
+            files.addAll(addedFiles)
+            // A short page is the last one. A full page without anything unseen means that the
+            // offset has no effect, so asking further would never end.
+            if (page.size < MEDIA_PAGE_SIZE || addedFiles.isEmpty()) {
+                return files
+            }
+            offset += MEDIA_PAGE_SIZE - MEDIA_PAGE_OVERLAP
+        }
+    }
+
+    /**
+     * Flattening example: a pathlist of [folder A holding 3 files, photo B] gives a list of 4
+     * entries. The folder entry itself is left out because its files stand in for it.
+     */
+    private fun flattenMediaList(pathlist: List<IxtetoMediaBean>): List<IxtetoMediaBean> {
         val list = arrayListOf<IxtetoMediaBean>()
-        // Flattening example: a pathlist of [folder A holding 3 files, photo B] gives a list of 4
-        // entries. The folder entry itself is left out because its files stand in for it.
-        recentMediaDataSource.forEach { item ->
+        pathlist.forEach { item ->
             if (item.filelist.isNotEmpty()) {
                 list.addAll(item.filelist)
             } else {
                 list.add(item)
             }
         }
-
-        // An empty result, whether from a failed request or an empty album, leaves the snapshot as
-        // it was. This means a single failed poll does not make every file look new in the next
-        // round.
-        if (recentMediaDataSource.isNotEmpty()) {
-            //比对库里面有没有新的
-            val differenceList = list.filterNot { _listIxtetoMedias.contains(it) }
-            //执行回调
-            if (!_listIxtetoMedias.isNullOrEmpty() && differenceList.isNotEmpty()) {
-                // The listener list is copied under the lock and then called outside it. A
-                // callback can therefore register or unregister without deadlocking against this
-                // loop.
-                MainScope().launch {
-                    synchronized(_mediaReportInfoCallback) { _mediaReportInfoCallback.toList() }.forEach { item ->
-                        item.get()?.let {
-                            it.onMediaChangeInfoCallBack(differenceList)
-                        }
-                    }
-                }
-            }
-            // The snapshot is replaced as a whole, so deleted files simply drop out. Removals are
-            // never reported; only additions are.
-            _listIxtetoMedias.clear()
-            _listIxtetoMedias.addAll(list)
-        }
-        delay(5 * 1000)
-        //5秒后继续下一轮刷新
+        return list
+    }
+
+    /**
+     * Stores a complete listing as the new snapshot and reports the files that the previous one
+     * did not hold. The first listing has nothing to be compared with and is only stored.
+     */
+    private fun updateMediaSnapshot(list: List<IxtetoMediaBean>) {
+        val knownMedias = _listIxtetoMedias
+        // The snapshot is replaced as a whole, so deleted files simply drop out. Removals are
+        // never reported; only additions are.
+        _listIxtetoMedias = list
+        if (knownMedias == null) return
+        //比对库里面有没有新的
+        val differenceList = list.filterNot { knownMedias.contains(it) }
+        //执行回调
+        if (differenceList.isNotEmpty()) {
+            notifyMediaAdded(differenceList)
+        }
+    }
+
+    /**
+     * The listener list is copied under the lock and then called outside it, on the main thread. A
+     * callback can therefore register or unregister without deadlocking against the poll loop.
+     */
+    private fun notifyMediaAdded(differenceList: List<IxtetoMediaBean>) {
+        MainScope().launch {
+            synchronized(_mediaReportInfoCallback) { _mediaReportInfoCallback.toList() }.forEach { item ->
+                item.get()?.let {
+                    it.onMediaChangeInfoCallBack(differenceList)
+                }
+            }
         }
     }
 
@@ -458,26 +507,28 @@
 
     /**
      * Turns the callback-based list call into a suspend function for the poll loop. It asks for at
-     * most 100 entries of all media types from EMMC, starting at offset 0, in normal order. It
-     * goes through this class's override, so results carry the base URL.
-     */
-    private suspend fun getRecentMediaDataSource(): List<IxtetoMediaBean> =
+     * most MEDIA_PAGE_SIZE entries of all media types from EMMC, starting at the given offset, in
+     * normal order. It goes through this class's override, so results carry the base URL. The
+     * result is null if the request failed and empty if there is nothing at that offset.
+     */
+    private suspend fun getMediaPage(offset: Int): List<IxtetoMediaBean>? =
         suspendCancellableCoroutine { continuation ->
             this.getMediaFileList(
                 MediaTypeEnum.MEDIA_ALL, StorageTypeEnum.EMMC, "",
-                0, 100, OrderTypeEnum.NORMAL,
+                offset, MEDIA_PAGE_SIZE, OrderTypeEnum.NORMAL,
                 object : CommonCallbacks.CompletionCallbackWithProgressAndParam<AlbumResultBean> {
                     override fun onFailure(error: IIxtetoCode, msg: String?) {
-                        // A failure resumes with an empty list rather than an exception. The poll
-                        // loop then skips the round and keeps its snapshot.
-                        continuation.resume(emptyList())
+                        // A failure resumes with null rather than an exception. The poll loop then
+                        // skips the round and keeps its snapshot.
+                        continuation.resume(null)
                     }
 
                     override fun onProgressUpdate(progress: Double) {
                     }
 
                     override fun onSuccess(ixtetoAlbumBeans: AlbumResultBean?) {
-                        continuation.resume(ixtetoAlbumBeans?.pathlist ?: emptyList())
+                        // A result without a pathlist is an empty page, not a failure.
+                        continuation.resume(ixtetoAlbumBeans?.let { it.pathlist ?: emptyList() })
                     }
                 }
             )
